When the message board page fails to load, the error view appears but offers no way to try again. The user has to leave the screen and come back. Tapping the error view should retry the failed page and show loading progress again.

Today a failed load goes through onReceivedError. That stores the error code in mPageLoadError, hides the progress bar and shows mErrorView. Nothing else ever responds to the error view. It only disappears when another page starts loading, and only the back key or a link can start a new load. On the first page, after a network failure, there is nothing to press. For example, with errorCode -2, mPageLoadError becomes -2 and the error view stays visible. A tap on it does nothing.

I will make the error view clickable through a listener set in onActivityCreated, next to the other WebView wiring. It will be a small named private class, like DismissProgressBarRunnable and the key listener, rather than an anonymous class. On a tap it calls mWebView.reload(). After a failed load the WebView's current URL is the one that failed, so reload retries exactly that page, including the configured first page. I prefer that to storing the failing URL separately, which would mean another field kept in step inside onReceivedError.

The progress bar needs care. onProgressChanged never shows the bar. onReceivedError has set the bar to GONE, so the retry has to set the progress to 0 and make the bar visible itself, as shouldOverrideUrlLoading already makes it visible for links. The failed load may also have reached progress 100 and posted a DismissProgressBarRunnable 500 ms ahead. A quick tap would then have the bar hidden again in the middle of the retry. Clearing mHandler's pending callbacks first prevents that. The handler is only used for that runnable in this class. Resetting mPageLoadError is left to onPageStarted, which already does it and also hides the error view. Hiding the error view at the tap as well just gives immediate feedback.

After the change, the same -2 failure followed by a tap hides the error view, shows the bar at 0 and reloads. Progress 10 then moves the bar to 10, because onPageStarted has reset mPageLoadError to 0. A test should check that clicking the error view after a simulated error triggers a reload and leaves the progress bar visible.

@@ -48,6 +48,8 @@
 		mWebView.getSettings().setBuiltInZoomControls(false);
 		mWebView.setWebViewClient(new MessageBoardWebViewClient());
 		mWebView.setWebChromeClient(new MessageBoardWebChromeClient());
+		// Tapping the error view retries the page that failed
+		mErrorView.setOnClickListener(new RetryOnClickListener());
 		// The configured teamboard_url, with a string resource as the fallback key, is the first
 		// page shown.
 		mWebView.loadUrl(ConfigManager.getInstance().GetValue("teamboard_url", R.string.teamboard_url));
@@ -117,6 +119,18 @@
 		}
 	}
 
+	private class RetryOnClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			// A dismissal still queued from the failed load would hide the bar during the retry
+			mHandler.removeCallbacksAndMessages(null);
+			mErrorView.setVisibility(View.GONE);
+			mProgressBar.setProgress(0);
+			mProgressBar.setVisibility(View.VISIBLE);
+			mWebView.reload();
+		}
+	}
+
 	private class MessageBoardOnClickListener implements View.OnKeyListener {
 		@Override
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
